When the demo mob plays the wrong animation, the one-line debug state offers little to go on. It omits flyscore, aattack, the elytra phase and the air-attack hold that decide the airborne and hurt branches. It does not say why the controller fell back or stopped, or whether the stored look lock was applied, stale or clamped. A procedure request that is cleared straight away, for example for a missing animation name, leaves no trace. Please extend that debug line with these values and a short history of recent animation events.

The only window into this mob's animation logic is getDebugAnimationState, which CommonflashProcedure forwards to its debug message. That line prints aaz1, aaz, flytick, the hurt timer, the last movement animation, the procedure name and the transition length. Those are not the inputs that decide the branches people usually ask about. Whether the mob shows "jump", "jump2" or "jump3" depends on DATA_aattack being above 4 and on DATA_elytra_phase. Whether a hit shows "attacked" depends on flyHold, which is a private int. None of the three appear in the line, so a wrong airborne animation cannot be explained from it.

The state is also transient. flyHold is set to 6 on a qualifying tick and counts down to 0, and a single snapshot shows only the value at that moment. What matters when diagnosing is when the hold started and when it ran out. The same is true for the procedure controller. procedurePredicate can set animationprocedure back to "empty" within the same call that requested it, when the controller is still STOPPED after setAnimation. That is probably what happens when the requested name does not exist in the animation file. A normal one-shot that has finished also ends up on that path later. Once cleared, "proc=empty" in the debug line looks the same in both cases, so the failure leaves no trace.

The look lock in applyCommontargetMixedLookLock has three outcomes, and none of them can be observed. Either there is no "demo_mixed_look_tick" key, or the stamp is more than one tick old and the lock is ignored, or it is applied with a pitch passed through clampPitch. Because the clamp depends on the elytra phase, a stored pitch of 80 with a phase of 0.45 becomes 67.5. Someone watching the mob refuse to look as steeply as the procedure asked has no way to see that the clamp did it.

The first design question is where to put the information. This class has no logger, and logging every animation tick to a file would flood it, since the predicates run every frame. Adding a logging framework dependency is also more than this needs. The file already has a pull-based debug string that another procedure prints on demand, so extending that string keeps the one existing channel. The current prefix stays exactly as it is, and the new fields are appended after "trans=%d", so anyone reading the old fields finds them where they were.

For the transient events I keep a small bounded history per entity, an ArrayDeque of strings capped at eight entries. When it is full, the oldest entry is dropped with pollFirst before the new one is added. Each entry is prefixed with f_19797_, the entity's tick count, so the order of events and the gap between them can be read off. Using the standard library deque avoids any new dependency. The cap keeps memory and the length of the debug line bounded no matter how long the mob lives.

Events are recorded only on transitions, never every tick or frame. The hold records "hold start" when flyHold goes from 0 to 6 and "hold end" when it reaches 0 again. setMovementAnimation records a "move a->b" entry only when the animation name differs from lastMovementAnimation, and includes the transition length it chose. An initial empty name is shown as "none". procedurePredicate records "proc start" with "reset" or "blend" whenever the requested name differs from prevAnim, and "proc cleared" with the name just before it writes "empty". Recording on change keeps the history meaningful: eight entries then cover real state changes rather than eight copies of "idle".

For the fallback and the look lock I use plain fields instead of events, because these are evaluated constantly and only the latest result is interesting. controllerFallbackState gets one assignment per branch. It stores "airborne-aaz" for the first CONTINUE, "aaz<20" for the smoothing CONTINUE and "stop" for STOP. The returned PlayState is the same as before on every branch. The ternary becomes an explicit if, but the condition, shouldSmoothTransition, is unchanged. The look lock stores "none", "stale" or "applied", plus the stored and the clamped pitch. The pitch fields keep the values from the last lock that was applied, so a stale result can still be compared with the last real one.

The procedure branch needs care. Today the reset condition is written inline as `!animationprocedure.equals(prevAnim) && !shouldSmoothTransition()`. I hoist it into two booleans, changed and hardReset, so the event can report which path was taken without evaluating the condition twice. Short-circuiting is preserved: hardReset is false whenever changed is false, and shouldSmoothTransition only reads aaz, with no side effects. forceAnimationReset is therefore called in exactly the same cases as before. The "proc cleared" event is written before animationprocedure is overwritten, so it carries the real name rather than "empty".

A worked example shows what the new lines give. A freshly spawned mob today prints "aaz1=-1.000 aaz=-1.000 flytick=0.0 hurt=0 lastMove= proc=empty trans=5". With the new fields it prints the same prefix followed by " flyscore=0.000 aattack=0.0 phase=0.000 hold=0 fallback=none look=none(0.0->0.0) events=[]". Take an airborne mob with flyscore 0.9 and aattack 5 at tick 200. updateAirAttackHold records "200:hold start flyscore=0.9" and sets the hold to 6. If the conditions fail from tick 210 on, flyHold drops to 5 at 210 and reaches 0 at tick 215. That tick records "215:hold end", which is the sixth tick without the conditions, matching the existing comment about six more ticks.

For the procedure example, suppose a right click calls setAnimation("wave") and the model has no such animation. The controller probably stays STOPPED after setAnimation, so the history gains "t:proc start wave blend" and "t:proc cleared wave" with the same tick t. A valid "wave" shows the start and then a clear some ticks later, once the one-shot has finished. Comparing the two tick stamps is enough to tell the cases apart, and that distinction is impossible today.

There are edge cases. The GeckoLib predicates run only where rendering happens, so the movement and procedure events and the fallback reason probably fill only on the client instance. The hold and look-lock fields are updated from base tick and AI step, which probably run on both sides. If CommonflashProcedure builds its message on the server, the animation-side fields will stay at their initial values, exactly as lastMovementAnimation already does there. That is a property of the existing channel, not something this work should change. Threading is not a concern, since each entity instance is only touched by its own side's main thread. The deque lives only in memory, is never saved to NBT and is never synced, so no stored or network format changes.

Everything callers depend on stays in place. getDebugAnimationState keeps its signature and its old prefix and only gets longer. getLastMovementAnimation, getSyncedAnimation, setAnimation, the public data keys and isAaz1Positive are unchanged. The two java.util imports are the only new dependencies. The doc comment on getDebugAnimationState still holds, since building the string only reads state.

A test should pin down several things. The debug line for a new entity must begin with the exact old prefix and end with "events=[]". With flyscore 0.9, aattack 5 and the mob airborne, one call to updateAirAttackHold must add exactly one "hold start" entry, and a second qualifying call must add none. Six non-qualifying calls must end with a single "hold end". Ten distinct movement changes must leave only the last eight entries. Finally, with the DATA_elytra_phase key at 0.45 and a fresh look stamp holding pitch 80, the debug line must show "look=applied(80.0->67.5)".

@@ -55,6 +55,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DemoEntity extends Monster implements GeoEntity {
 	/**
 	 * Every key below is registered with a default in m_8097_, so they stay in order there. The
@@ -99,6 +102,31 @@
 	 * string.
 	 */
 	private String lastMovementAnimation = "";
+
+	/**
+	 * Upper bound on the recent animation events kept for getDebugAnimationState. The oldest entry
+	 * is dropped first. Events are only recorded on state changes, never on every tick.
+	 */
+	private static final int MAX_ANIMATION_EVENTS = 8;
+	private final Deque<String> animationEvents = new ArrayDeque<>();
+	/**
+	 * Which branch of controllerFallbackState answered last, for the debug string.
+	 */
+	private String lastFallbackReason = "none";
+	/**
+	 * Outcome of the last look-lock check in the AI step: "none" without a stamp, "stale" when the
+	 * stamp is too old, otherwise "applied". The pitch pair keeps the stored and clamped values of
+	 * the last applied lock.
+	 */
+	private String lastLookLockResult = "none";
+	private float lastLookLockRawPitch;
+	private float lastLookLockPitch;
+
+	private void recordAnimationEvent(String event) {
+		if (animationEvents.size() >= MAX_ANIMATION_EVENTS)
+			animationEvents.pollFirst();
+		animationEvents.addLast(this.f_19797_ + ":" + event);
+	}
 
 	public String getLastMovementAnimation() {
 		return lastMovementAnimation;
@@ -246,10 +274,15 @@
 		boolean raw = flyscore > 0.8F && this.f_19804_.m_135370_(DATA_aattack) > 4F && (!this.m_20096_() || this.m_20072_());
 		// Each qualifying tick resets the count to 6. After the conditions stop, the count drops
 		// by one per tick, so the hurt override lasts six more ticks.
-		if (raw)
+		if (raw) {
+			if (flyHold == 0)
+				recordAnimationEvent("hold start flyscore=" + flyscore);
 			flyHold = 6;
-		else if (flyHold > 0)
+		} else if (flyHold > 0) {
 			flyHold--;
+			if (flyHold == 0)
+				recordAnimationEvent("hold end");
+		}
 	}
 
 	@Override
@@ -262,17 +295,25 @@
 
 	// Applies the look direction stored in persistent data if it was set within the last tick
 	private void applyCommontargetMixedLookLock() {
-		if (!this.getPersistentData().m_128441_("demo_mixed_look_tick"))
+		if (!this.getPersistentData().m_128441_("demo_mixed_look_tick")) {
+			lastLookLockResult = "none";
 			return;
+		}
 		double lookTick = this.getPersistentData().m_128459_("demo_mixed_look_tick");
 		// Only a lock stamped this tick or the previous one applies. At tick 100, a stamp of 99
 		// gives a difference of 1 and is applied, while 98 gives 2 and is ignored.
-		if (this.f_19797_ - lookTick > 1.0D)
+		if (this.f_19797_ - lookTick > 1.0D) {
+			lastLookLockResult = "stale";
 			return;
+		}
 		float yaw = (float) this.getPersistentData().m_128459_("demo_mixed_look_yaw");
 		// The pitch is clamped by the elytra phase value, so a low phase keeps the forced look
 		// within 45 degrees.
-		float pitch = clampPitch((float) this.getPersistentData().m_128459_("demo_mixed_look_pitch"), this.f_19804_.m_135370_(DATA_elytra_phase));
+		float rawPitch = (float) this.getPersistentData().m_128459_("demo_mixed_look_pitch");
+		float pitch = clampPitch(rawPitch, this.f_19804_.m_135370_(DATA_elytra_phase));
+		lastLookLockResult = "applied";
+		lastLookLockRawPitch = rawPitch;
+		lastLookLockPitch = pitch;
 		this.m_146922_(yaw);
 		this.m_146926_(pitch);
 		this.m_5616_(yaw);
@@ -397,6 +438,8 @@
 			transitionLen = ELYTRA_TRANSITION_TICKS;
 		}
 		event.getController().transitionLength(transitionLen);
+		if (!animation.equals(lastMovementAnimation))
+			recordAnimationEvent("move " + (lastMovementAnimation.isEmpty() ? "none" : lastMovementAnimation) + "->" + animation + " trans=" + transitionLen);
 		lastMovementAnimation = animation;
 		// Looping states repeat. "death" and "attacked" are passed with loop false, so they play
 		// once.
@@ -421,16 +464,27 @@
 	private PlayState controllerFallbackState() {
 		// While off the ground with a positive aaz, the controller keeps running even if no
 		// animation was chosen.
-		if (!this.m_20096_() && this.f_19804_.m_135370_(DATA_aaz) > 0)
+		if (!this.m_20096_() && this.f_19804_.m_135370_(DATA_aaz) > 0) {
+			lastFallbackReason = "airborne-aaz";
 			return PlayState.CONTINUE;
+		}
 		// A stop only happens when aaz is at least 20. The default of -1 keeps the controller
 		// running.
-		return shouldSmoothTransition() ? PlayState.CONTINUE : PlayState.STOP;
+		if (shouldSmoothTransition()) {
+			lastFallbackReason = "aaz<20";
+			return PlayState.CONTINUE;
+		}
+		lastFallbackReason = "stop";
+		return PlayState.STOP;
 	}
 
 	public String getDebugAnimationState() {
 		// Combines the animation-related state into one line for inspection. It changes nothing.
-		return String.format("aaz1=%.3f aaz=%.3f flytick=%.1f hurt=%d lastMove=%s proc=%s trans=%d", this.f_19804_.m_135370_(DATA_aaz1), this.f_19804_.m_135370_(DATA_aaz), this.f_19804_.m_135370_(DATA_flytick), this.f_20916_, lastMovementAnimation, animationprocedure, getTransitionLength());
+		// The air-attack inputs, the hold, the last fallback reason, the look lock and the recent
+		// events follow the original fields.
+		return String.format("aaz1=%.3f aaz=%.3f flytick=%.1f hurt=%d lastMove=%s proc=%s trans=%d flyscore=%.3f aattack=%.1f phase=%.3f hold=%d fallback=%s look=%s(%.1f->%.1f) events=[%s]", this.f_19804_.m_135370_(DATA_aaz1), this.f_19804_.m_135370_(DATA_aaz),
+				this.f_19804_.m_135370_(DATA_flytick), this.f_20916_, lastMovementAnimation, animationprocedure, getTransitionLength(), this.f_19804_.m_135370_(DATA_flyscore), this.f_19804_.m_135370_(DATA_aattack), this.f_19804_.m_135370_(DATA_elytra_phase), flyHold,
+				lastFallbackReason, lastLookLockResult, lastLookLockRawPitch, lastLookLockPitch, String.join(", ", animationEvents));
 	}
 
 	/**
@@ -447,13 +501,19 @@
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
 			// A hard reset happens only on a name change while aaz is 20 or more. Otherwise the
 			// controller blends into the new animation.
-			if (!animationprocedure.equals(prevAnim) && !shouldSmoothTransition())
+			boolean changed = !animationprocedure.equals(prevAnim);
+			boolean hardReset = changed && !shouldSmoothTransition();
+			if (hardReset)
 				event.getController().forceAnimationReset();
 			event.getController().transitionLength(getTransitionLength());
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			if (changed)
+				recordAnimationEvent("proc start " + animationprocedure + (hardReset ? " reset" : " blend"));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				// If the controller is still stopped after setAnimation, the request is cleared.
-				// The movement controller then takes over on its next call.
+				// The movement controller then takes over on its next call. A clear on the same
+				// tick as its start usually means the animation could not be played.
+				recordAnimationEvent("proc cleared " + animationprocedure);
 				animationprocedure = "empty";
 				if (!shouldSmoothTransition()) {
 					event.getController().forceAnimationReset();
